When a document cannot be opened, SuperFileView only shows a toast, and when it does open, nothing is reported at all. The screen hosting the view therefore cannot offer another way to read the file, close itself, or enable buttons that only make sense once a document is up.

Let a host optionally learn how each displayFile call ended: the file, whether it was handed to the reader, and on failure whether there was no usable file or the reader refused it. The host should be able to replace the failure toast with its own handling. Hosts that do not opt in must see the same toasts as today.

displayFile has three ways to end, and none of them reaches the code that called it. If the reader accepts the file, the dialog is dismissed and openFile is called on mTbsReaderView. If the reader does not accept it, the dialog is dismissed and a toast says "文件打开失败". If there is no file, or its path is empty, a toast starting with "文件解析失败，" appears. All three stay inside the view.

That is a poor fit for a view whose whole job is to put a document on screen for someone else. A host that wants to offer another application for a format the reader refuses has no moment at which to do so. It also cannot tell when to enable a control that only makes sense with a document loaded. The toast informs the user, but the host's own code learns nothing.

The simplest idea is to have displayFile return a boolean. That cannot work for the interesting cases, because the header comment says preOpen runs on a new thread and the method comes back to the UI thread afterwards. By the time the reader has answered, displayFile has long returned. Only the missing-file case is known synchronously, so a return value would cover the least useful failure and mislead about the others.

The class already shows the pattern I want: OnGetFilePathListener is a nested interface with a field and a setter. I add a second one beside it, OnFileOpenListener, with onFileOpened and onFileOpenFailed. I do not add methods to OnGetFilePathListener, since every existing implementation of it would stop compiling, and any lambda written against its single method would break too. A separate, optional listener leaves those alone.

The failure callback needs more than "it failed". No usable file is the host's own problem, perhaps a download that produced nothing, while a refusal from the reader means the file may be fine but needs another viewer. A host would respond differently to each. So I pass an int reason, either FAIL_NO_FILE or FAIL_PRE_OPEN. Handing over the Chinese toast text instead would force hosts to compare display strings, which is fragile.

The toast needs a decision as well. If it always appeared, a host showing its own dialog would have two messages on screen at once. If setting a listener silently removed it, a host that only wants to record the outcome would lose the user's only explanation. So onFileOpenFailed returns a boolean: true means the host has dealt with it and the toast is skipped, false keeps it. That is the usual convention for handled events on this platform.

Take displayFile(new File("")). Today the condition at the top fails on the empty path, failDetail becomes "文件名为：" followed by nothing, and the toast reads "文件解析失败，文件名为：". With the new lines and no listener the same string goes through notifyFileOpenFailed and the same toast appears. With a listener, onFileOpenFailed gets that File and FAIL_NO_FILE first, and the toast follows only if it returns false. For a null file the text is "文件解析失败，文件为空" and the callback's file argument is null, which I document.

Now take a file at "/a/report.xyz" and suppose the reader refuses that extension. Today the dialog goes away and "文件打开失败" is shown. Under the new lines the dialog still goes away first, then the listener receives the file and FAIL_PRE_OPEN. A host that starts another viewer and returns true shows no toast. For "/a/report.docx", supposing it is accepted, openFile runs as it does now and onFileOpened follows with the same File.

The order in the success path matters. I notify after openFile, not before, so a host that reacts by touching the view finds the document already handed over. The callback must not promise too much, though: the code here takes no result from openFile, so all I know is that the reader accepted the file and was told to open it. The comment on onFileOpened says exactly that, and does not claim the pages are drawn.

Threads deserve a word in the contract. The outcomes that depend on the reader are delivered inside the runnables that dismiss the dialog, and the header places that step on the UI thread, so a host can touch its views there. The missing-file outcome arrives during the displayFile call itself, on whatever thread made it. That is where the toast is raised today as well, so I keep it and describe it rather than posting it and changing when it appears.

Since an answer can come back after displayFile has returned, a host could call displayFile for a second file before the first is settled. Passing the File to both callbacks lets it tell which call an answer belongs to. I read mOnFileOpenListener when the outcome is delivered, not when displayFile starts, so a host that is going away can pass null to the setter and hear nothing more. In that case a failure falls back to the toast, as it does now.

Both failure branches need the same decision, so I put it in one private method, notifyFileOpenFailed, which takes the file, the reason and the text. Otherwise the check on the listener and its return value would be written twice and could drift apart. The texts stay where they are composed, and getContext() and Toast.LENGTH_LONG are unchanged. The success side gets a matching notifyFileOpened, which keeps the runnable short.

A few comments have to follow. The header says a failure ends in a toast, so it gains a sentence about the optional listener. The remark at the top of displayFile that a null file or empty path shows the toast is no longer always true, and neither is the one in the else branch that speaks of what the toast includes. I reword both, and the comment on displayFile itself points to where the outcome goes.

A test should pin the default first: with no listener, a null file still gives "文件解析失败，文件为空" and an empty path still gives its own text. Then, with a listener, it should check FAIL_NO_FILE for both of those, with the toast present when the callback returns false and absent when it returns true. With a reader stub whose preOpen returns false, FAIL_PRE_OPEN should arrive once the dialog is dismissed. With one returning true, onFileOpened should arrive after openFile, and onFileOpenFailed should never be called.

@@ -3,7 +3,8 @@
  * it. show() asks an OnGetFilePathListener for the file and passes this view, so the listener can
  * call displayFile. displayFile makes sure a temp directory exists and shows a spinner. It runs
  * preOpen with the file extension on a new thread, then returns to the UI thread to open the file
- * or show a failure toast. onStopDisplay stops the reader when the host is done.
+ * or show a failure toast. An optional OnFileOpenListener is told how each displayFile call ended
+ * and may take over from the failure toast. onStopDisplay stops the reader when the host is done.
  */
 package com.garralin.cq_contacts.view;
 
@@ -34,8 +35,44 @@
     private int saveTime = -1;
     private Context context;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnFileOpenListener mOnFileOpenListener;
+
+    /**
+     * Failure reason: displayFile was given no file, or a file whose path is empty. The reader was
+     * not asked.
+     */
+    public static final int FAIL_NO_FILE = 1;
+
+    /**
+     * Failure reason: the reader was asked and its preOpen refused the file. The file itself may be
+     * fine and readable in another application.
+     */
+    public static final int FAIL_PRE_OPEN = 2;
+
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView mSuperFileView);
+    }
+
+    /**
+     * Told how a displayFile call ended. The file is passed along so that the answers to several
+     * calls can be told apart.
+     */
+    public interface OnFileOpenListener {
+        /**
+         * The reader accepted the file and was told to open it. This does not mean that the pages
+         * are already drawn. Called on the UI thread.
+         */
+        void onFileOpened(File file);
+
+        /**
+         * The file could not be opened. FAIL_PRE_OPEN arrives on the UI thread, FAIL_NO_FILE during
+         * the displayFile call itself.
+         *
+         * @param file   the file given to displayFile, which is null if none was given
+         * @param reason FAIL_NO_FILE or FAIL_PRE_OPEN
+         * @return true if the host has dealt with the failure, false to show the usual toast
+         */
+        boolean onFileOpenFailed(File file, int reason);
     }
 
     public SuperFileView(Context context) {
@@ -59,15 +96,28 @@
         this.mOnGetFilePathListener = mOnGetFilePathListener;
     }
 
+    /**
+     * Sets the listener that learns how displayFile ended. It is optional: without one, failures
+     * are shown as a toast and a successful open is not reported. The listener is looked up when
+     * the outcome is known, so passing null also silences calls that are still under way.
+     */
+    public void setOnFileOpenListener(OnFileOpenListener mOnFileOpenListener) {
+        this.mOnFileOpenListener = mOnFileOpenListener;
+    }
+
     private TbsReaderView getTbsReaderView(Context context) {
         return new TbsReaderView(context, this);
     }
 
     /**
      * 解析文件，mFile是腾讯sdk支持的文件
+     *
+     * The outcome goes to the OnFileOpenListener, if one is set. A failure that the listener does
+     * not handle is shown as a toast.
      */
     public void displayFile(final File mFile) {
-        // A null file or an empty path skips opening and shows the toast in the else branch.
+        // A null file or an empty path skips opening and is reported as FAIL_NO_FILE in the else
+        // branch.
         if(mFile != null && !TextUtils.isEmpty(mFile.toString())) {
             // mkdir creates only the last directory, so ROOT_PATH must already exist for the temp
             // folder to be made.
@@ -104,6 +154,8 @@
                             public void run() {
                                 mProgressDialog.dismiss();
                                 mTbsReaderView.openFile(localBundle);
+                                // Only after openFile, so the host finds the file handed over.
+                                notifyFileOpened(mFile);
                             }
                         });
                     } else {
@@ -111,17 +163,17 @@
                             @Override
                             public void run() {
                                 mProgressDialog.dismiss();
-                                Toast.makeText(getContext(), "文件打开失败", Toast.LENGTH_LONG).show();
+                                notifyFileOpenFailed(mFile, FAIL_PRE_OPEN, "文件打开失败");
                             }
                         });
                     }
                 }
             }).start();
         } else {
-            // A null file gives the detail text for an empty file. Otherwise the toast includes
-            // the path string, which is empty in this branch.
+            // A null file gives the detail text for an empty file. Otherwise the text for the toast
+            // includes the path string, which is empty in this branch.
             String failDetail = (mFile == null) ? "文件为空" : "文件名为：" + mFile.toString();
-            Toast.makeText(getContext(), "文件解析失败，" + failDetail, Toast.LENGTH_LONG).show();
+            notifyFileOpenFailed(mFile, FAIL_NO_FILE, "文件解析失败，" + failDetail);
         }
     }
 
@@ -140,6 +192,27 @@
         }
         str = param.substring(i + 1);
         return str;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the file was handed to the reader.
+     */
+    private void notifyFileOpened(File file) {
+        if (mOnFileOpenListener != null) {
+            mOnFileOpenListener.onFileOpened(file);
+        }
+    }
+
+    /**
+     * Offers the failure to the listener first. The toast with the given message is shown when
+     * there is no listener or when it leaves the failure unhandled.
+     */
+    private void notifyFileOpenFailed(File file, int reason, String message) {
+        boolean handled = mOnFileOpenListener != null
+                && mOnFileOpenListener.onFileOpenFailed(file, reason);
+        if (!handled) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
